When an order or profile response cannot be read to its end, for example because it is cut off in transit or malformed, the XML parser prints a stack trace and returns the same kind of map as for a good response. The map holds whatever records were finished before the failure. Callers cannot tell a short list from a broken one, and a record that was being read when parsing stopped disappears without any trace.

The result map should say whether the document was read completely. On failure it should also carry the reason, and whether a started record was lost, so that screens can show a retry prompt instead of a silently short list. Results for good documents, and the "msg"/"message" string results, must not change.

Both public methods, parser for orders and parserProfile for profiles, run the same pull-parser loop inside one try block. The loop feeds scalar elements into a HashMap and builds one model per record element, SubscribeModel for "order" and RelateModel for "profile". The model is appended to the local list when the record's end tag arrives. After the try, the method always does map.put("list", list) and returns the map, except on the early string returns for "msg" and "message".

The weak spot is in the two catch clauses. An XmlPullParserException or IOException is printed with printStackTrace and nothing else happens. The comment in parser says as much: a malformed document stops the loop and the method falls through to return the map with the orders completed so far. The caller gets back a HashMap that looks exactly like a successful parse. HttpGetData stores the result of parser in its variable ob, so whatever screen consumes it has no way to tell a real empty or short order list from a response that broke halfway.

There is a second, quieter loss. If the failure happens after a record's start tag but before its end tag, the half-filled model is never added to the list. That is reasonable, since a half-filled record is not safe to display. But nothing records that it happened.

What I want is for the map itself to describe how the parse ended. A "complete" entry holding a Boolean will be present on every map these methods return. It starts as Boolean.TRUE right after the map is created, and is switched to Boolean.FALSE only when one of the catches runs. On failure the map also gets "error" with the exception's toString(). I use toString() rather than getMessage() so the value is never null and also names the exception class. It also gets "truncated", a Boolean that is true when a record had been opened and not yet closed at the moment of failure.

I considered returning the busy text, the way "msg" does, when parsing fails. That would turn a partial map into a String. It changes what callers receive today and throws away the records that were read correctly, so I keep the map. I also considered dropping the map entirely, and logging more. Neither gives the caller anything to act on. Extra keys in the existing map are the least disruptive signal. Code that only reads "count", "offset" or "list" keeps working unchanged.

To know whether a record is open, I cannot reuse model != null. The model is assigned at the record's start tag and never reset afterwards. It stays non-null after the end tag and for the rest of the document. Setting it back to null at the end tag would look tidy, but it changes behaviour. Today a declared child element that shows up after an order's end tag is still written into that same model object, which is already in the list. Nulling it would silently stop that. So I add a separate local boolean, inRecord, in each method. It is set true where the model is created and false right after list.add(model) at the end tag. It is declared before the try so that both catch clauses can read it.

The three puts happen in a small private static helper, markFailed(map, e, inRecord), placed at the top of the class. Both catches in both methods call it after their existing printStackTrace. Writing the three puts four times would invite the copies to drift apart. The helper takes Exception, so it serves XmlPullParserException and IOException alike. It is private, so no caller's view of the class changes.

The "complete" flag goes in right after the map declaration, not next to the final map.put("list", list). That way the failure path only ever overrides it. The early returns for "msg" and "message" return Strings, so the map and its flags do not matter there. Those results stay exactly as they are. If nextText inside the "msg" branch throws, for instance because the element has a child, control lands in the catch. The caller then gets the partial map with complete set to false rather than a string. That is the same fall-through as today, just labelled.

An example with the order method: take a response that is cut off, such as a root element holding count 3, one fully closed order, and a second order whose start tag and one child arrived before the text ends. Today the parser probably throws on the unexpected end of the document. The result is then {count="3", list=[one SubscribeModel]}, indistinguishable from a server that really sent one order. After the change, the same input gives {count="3", list=[one SubscribeModel], complete=false, error="org.xmlpull.v1.XmlPullParserException: …", truncated=true}. The exact error text is whatever the parser reports.

A well-formed response with the same count and two closed orders gives {count="3", list=[two models], complete=true} under the new code. The only difference from today is the extra "complete" key. If the stream fails after the second order's end tag, for example because of trailing garbage, then complete is false and truncated is false. That tells the caller the list itself is whole even though the document was not.

The profile method gets the identical treatment. The declaration block gains inRecord and the initial complete flag. The "profile" start sets inRecord, and the end tag clears it next to the existing Log.i call. Both catches call the helper. Its comment line "Same loop as parser" stays accurate. In parser, the comment in the malformed-document catch needs a small extension, because the returned map is now marked rather than silently partial. The class header comment, which explains that callers must test String versus HashMap, should also describe the new keys, since that is where a caller would look.

Edge cases. An empty record, a start tag immediately followed by its end tag, sets and clears inRecord with nothing in between, so it behaves as before. Nested or repeated record start tags without an end simply keep inRecord true and replace the model, which is the current behaviour for the model. The flags only report it. Scalars read before the failure stay in the map as today. A failure before any record starts leaves truncated false, which is correct because nothing was lost beyond what the list already shows.

Tests should cover several cases: a well-formed order document yields complete true and no "error" or "truncated" keys; a document cut inside an order yields complete false, truncated true, and a list without that order; a document broken after the last closing order tag yields complete false with truncated false and the full list; and a "msg" document still returns "操作成功" or the busy text as a String. The same pair of truncated and intact cases should run against parserProfile with a "profile" record.

@@ -4,7 +4,10 @@
  * "message" element returns its own text. Named scalar elements go into the map under their own
  * names. Each record element creates a model, which is filled from its declared child names and
  * added to the map's "list" at its end tag. Callers therefore have to test whether the result is a
- * String or a HashMap.
+ * String or a HashMap. Every returned map also holds "complete", false when the document could not
+ * be read to its end. In that case the map also holds "error" with the exception text and
+ * "truncated", which is true when a record had been started but not closed at the failure and is
+ * therefore missing from "list".
  */
 package com.welrolio.hotel.parserXml;
 
@@ -24,6 +27,18 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParser {
+	/**
+	 * Marks a result map as coming from a parse that stopped early. "complete" becomes false,
+	 * "error" holds the exception text, and "truncated" tells whether a record was still open,
+	 * so the caller knows that record is missing from "list".
+	 */
+	private static void markFailed(HashMap<String, Object> map, Exception e, boolean inRecord)
+	{
+		map.put("complete", Boolean.FALSE);
+		map.put("error", e.toString());
+		map.put("truncated", Boolean.valueOf(inRecord));
+	}
+	
     /**
      * 订单
      */
@@ -31,6 +46,8 @@
 	{
 		SubscribeModel model = null;
 		ArrayList<SubscribeModel> list = new ArrayList<SubscribeModel>();
+		// True between an order start tag and its end tag.
+		boolean inRecord = false;
 		byte [] data = result.getBytes();
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		/**
@@ -39,6 +56,7 @@
 		Vector<String> nodeNames = new Vector<String>();
 		String notNetMsg = "服务器繁忙，请稍后重试";
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("complete", Boolean.TRUE);
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -93,6 +111,7 @@
 						else if ("order".equals(nodeName))
 						{
 							model = new SubscribeModel();
+							inRecord = true;
 							nodeNames = model.getNodeName();
 						}
 						else
@@ -116,6 +135,7 @@
 					if ("order".equals(nodeName))
 					{
 						list.add(model);
+						inRecord = false;
 					}
 					break;
 				}
@@ -125,12 +145,14 @@
 		catch (XmlPullParserException e)
 		{
 			// A malformed document stops the loop here, and the method then falls through to
-			// return the map with the orders completed so far.
-			e.printStackTrace();
+			// return the map with the orders completed so far, marked as incomplete.
+			e.printStackTrace();
+			markFailed(map, e, inRecord);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			markFailed(map, e, inRecord);
 		}
 		finally
 		{
@@ -160,6 +182,8 @@
 		// element builds a RelateModel.
 		RelateModel model = null;
 		ArrayList<RelateModel> list = new ArrayList<RelateModel>();
+		// True between a profile start tag and its end tag.
+		boolean inRecord = false;
 		byte [] data = result.getBytes();
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		/**
@@ -168,6 +192,7 @@
 		Vector<String> nodeNames = new Vector<String>();
 		String notNetMsg = "服务器繁忙，请稍后重试";
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("complete", Boolean.TRUE);
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -213,6 +238,7 @@
 						else if ("profile".equals(nodeName))
 						{
 							model = new RelateModel();
+							inRecord = true;
 							nodeNames = model.getNodeName();
 						}
 						else
@@ -233,6 +259,7 @@
 					{	
 						list.add(model);
 						Log.i("aa", "addlist");
+						inRecord = false;
 					}
 					break;
 				}
@@ -242,10 +269,12 @@
 		catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
+			markFailed(map, e, inRecord);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			markFailed(map, e, inRecord);
 		}
 		finally
 		{
